Parsing a user always walks the whole friend graph: every friend is parsed as a full user, including that friend's own friends, as deep as the JSON nests. Every friend object at every level must also carry a friends array, or the whole conversion fails. Callers that only need a user's direct friends, or none at all (such as a message's author), cannot ask for less. They pay for the full walk and fail on shallow data. Callers should be able to cap the friend depth when parsing a user or a message. Today's calls must keep working as they do.

Right now jsonUser2UserBean reads the "cars" and "friends" arrays with getJSONArray, converts each car, and then calls itself on every friend object. Nothing bounds this. The recursion stops only where a friends array happens to be empty. Because every level goes through the same method, every friend at every level must supply a "friends" key. A friend entry that omits it makes getJSONArray throw, and the JSONException aborts the conversion of the top-level user too. jsonMessage2MessageBean hands its "user" object to the same method, so a message's author carries the same requirement.

Many places in the program probably don't need the full graph. Login, registration and the detail and user-list threads call the one-argument jsonUser2UserBean. So do the friend-request screen and, through jsonMessage2MessageBean, the message screen. A message author or a list entry is rarely shown with friends of friends. Still, today the whole structure is parsed and must be well formed all the way down. I want callers to be able to say how deep friends should be parsed. Below that depth, the friends key should be neither required nor read.

I'll add a two-argument jsonUser2UserBean(JSONObject, int maxFriendDepth), and the existing one-argument form will delegate to it with -1. A negative depth means no limit. Zero means this user's friends list stays empty and the friends key is not looked up at all. One means direct friends are parsed, each with depth zero, and so on. Overloading keeps the existing name, so every current call compiles and behaves exactly as today. Callers already know the name, and the depth reads naturally as an extra argument.

I considered a boolean "parse friends or not", but that would only serve the message case. The friend-request and friend-list paths probably want exactly one level, so a count covers both. I also considered optJSONArray for "friends" at every level. That quietly loosens validation for the unlimited form, and today's callers may rely on that form rejecting malformed users. Tying the relaxation to the depth limit keeps the old contract for the old call.

Inside the new method, cars are still fetched with getJSONArray first, unconditionally, so a missing "cars" key still throws at any depth. The friends fetch becomes conditional: null when maxFriendDepth is zero, otherwise getJSONArray as now. The order of the two fetches is unchanged, so with no limit a missing "friends" key still throws before any car is parsed, as it does today. The friends loop gains a null guard in its condition. The depth for the next level is computed once before the loop. A negative value is passed through unchanged, and a positive one is decremented. A negative budget therefore never reaches zero, and -1 cannot count down into some accidental limit. Integer.MIN_VALUE is also negative and passes through unchanged, so there is no underflow.

I also want to check the comment after the loops, which says the scalar fields are read only after both lists are built. It stays true, because the lists are still built first. The comment above the fetches currently says both arrays must be present. That becomes false for depth zero, so I'll reword it to say friends is required unless the depth limit has been reached. The comment inside the friends loop says each friend needs its own friends array and that the recursion goes as deep as the JSON nests. It needs the same qualification. The class header says the user converter calls itself for each friend, so I'll note the optional depth cap there as well.

jsonMessage2MessageBean gets the same treatment. The one-argument form delegates with -1, and a new two-argument form passes the depth to jsonUser2UserBean for the "user" object. The picture handling and the recomputed picture flag don't change. The comment before the return says the user object goes through jsonUser2UserBean with all of that method's key requirements. I'll adjust it to say the friends requirement depends on the depth given. The throws clause stays Exception, as before.

Here is an example. Take a user whose "friends" array holds one friend object A. A has every scalar user key and an empty "cars" array, but no "friends" key. Today jsonUser2UserBean(user) throws a JSONException on A, and nothing is returned. With the new lines the one-argument call still throws, which is unchanged. jsonUser2UserBean(user, 1) parses the top user and computes a child depth of 0. It then parses A without looking for A's friends, and returns a UserBean whose friends list holds A with an empty friends list of its own.

A second example is a message whose author has two friends, each with their own full friend lists. With jsonMessage2MessageBean(msg, 0), the author's "friends" array is never touched. The resulting UserBean has an empty friends list, and only the author's cars are parsed. With jsonMessage2MessageBean(msg), everything is parsed as today.

One consequence to note is that depth zero also skips validation of whatever sits under "friends". A malformed friends value is silently ignored rather than rejected. That is intended, because the caller has said it doesn't want that data. It should be stated in the method's doc comment so nobody mistakes depth zero for "validate but discard". Cars are not affected by depth. Every parsed user's cars go through jsonUserCarInfo2UserCarInfoBean with all their keys required.

A test should pin down several things. A negative depth gives the same result as the one-argument form on a fully nested sample. Depth zero succeeds on an object lacking "friends" and yields an empty list when "friends" is present and non-empty. Depth one parses direct friends, each with an empty friends list, even when a grandchild object is malformed. A missing "cars" key still throws at depth zero. The message overload should show the author's friends list empty at depth zero while the picture list and flag match the one-argument result.

@@ -3,7 +3,8 @@
  * turns a string map back into JSON text. Each converter reads fixed keys with getString or
  * getJSONArray, so any missing key aborts the whole conversion with a JSONException instead of
  * producing a partial bean. Converters nest: the message converter calls the user converter, which
- * calls the user-car converter for each car and calls itself for each friend. The class holds no
+ * calls the user-car converter for each car and calls itself for each friend, either without limit
+ * or, when the caller asks for it, only down to a given friend depth. The class holds no
  * fields, so its methods can be called in any order.
  */
 package com.example.util;
@@ -214,10 +215,23 @@
     }
     
     public static UserBean jsonUser2UserBean(JSONObject jsonUser) throws JSONException {
-        // Both arrays must be present even when empty, because getJSONArray throws on a missing
-        // key.
+        return JsonConvert.jsonUser2UserBean(jsonUser, -1);
+    }
+
+    /**
+     * Like jsonUser2UserBean(JSONObject), but parses friends only down to maxFriendDepth levels.
+     * A negative depth means no limit, which is what the one-argument form uses. A depth of 0
+     * leaves the friends list empty and neither requires nor reads the friends key, so whatever
+     * it holds is not checked; a depth of 1 parses the direct friends, each with an empty friends
+     * list of its own, and so on. The cars of every parsed user are read in full at any depth.
+     */
+    public static UserBean jsonUser2UserBean(JSONObject jsonUser, int maxFriendDepth)
+            throws JSONException {
+        // The cars array must be present even when empty, because getJSONArray throws on a
+        // missing key. The friends array is required in the same way unless the depth limit has
+        // been reached, in which case it is skipped without being looked up.
         JSONArray jsonCars = jsonUser.getJSONArray("cars");
-        JSONArray jsonFriends = jsonUser.getJSONArray("friends");
+        JSONArray jsonFriends = maxFriendDepth == 0 ? null : jsonUser.getJSONArray("friends");
         List<UserCarInfoBean> cars = new ArrayList<UserCarInfoBean>();
         List<UserBean> friends = new ArrayList<UserBean>();
         for (int i = 0; i < jsonCars.length(); ++i) {
@@ -225,12 +239,16 @@
             UserCarInfoBean userCarInfoBean = JsonConvert.jsonUserCarInfo2UserCarInfoBean(jsonCar);
             cars.add(userCarInfoBean);
         }
-        for (int i = 0; i < jsonFriends.length(); ++i) {
+        // Each level down uses one more unit of the depth budget; a negative budget is passed on
+        // unchanged and so never runs out.
+        int friendDepth = maxFriendDepth < 0 ? maxFriendDepth : maxFriendDepth - 1;
+        for (int i = 0; jsonFriends != null && i < jsonFriends.length(); ++i) {
             JSONObject jsonFriend = jsonFriends.getJSONObject(i);
-            // Friends are parsed by this same method, so each friend object needs its own cars and
-            // friends arrays and the full set of user keys. The recursion goes as deep as friends
-            // are nested in the JSON and ends where a friends array is empty.
-            UserBean userBean = JsonConvert.jsonUser2UserBean(jsonFriend);
+            // Friends are parsed by this same method with the reduced depth, so each friend object
+            // needs its own cars array and the full set of user keys, plus a friends array unless
+            // its depth is 0. Without a limit the recursion goes as deep as friends are nested in
+            // the JSON and ends where a friends array is empty.
+            UserBean userBean = JsonConvert.jsonUser2UserBean(jsonFriend, friendDepth);
             friends.add(userBean);
         }
         // The scalar fields are read only after both lists are built, so an error in any car or
@@ -282,6 +300,15 @@
     }
     
     public static MessageBean jsonMessage2MessageBean(JSONObject jsonMessage) throws Exception {
+        return JsonConvert.jsonMessage2MessageBean(jsonMessage, -1);
+    }
+
+    /**
+     * Like jsonMessage2MessageBean(JSONObject), but parses the author's friends only down to
+     * maxFriendDepth levels, with the same meaning as in jsonUser2UserBean(JSONObject, int).
+     */
+    public static MessageBean jsonMessage2MessageBean(JSONObject jsonMessage, int maxFriendDepth)
+            throws Exception {
         List<String> picList = new ArrayList<String>();
         // A pic value equal to the string "0" marks a message without pictures. Any other value is
         // read again as an array of objects, and their path strings are collected in array order.
@@ -294,8 +321,9 @@
         }
         // The picture flag passed to the bean is recomputed from the collected list rather than
         // copied: it is "0" when no paths were collected, which includes a non-"0" pic that is an
-        // empty array, and "1" otherwise. The nested user object goes through jsonUser2UserBean,
-        // with all of that method's key requirements.
+        // empty array, and "1" otherwise. The nested user object goes through jsonUser2UserBean
+        // with the given friend depth, so it has all of that method's key requirements, the
+        // friends key included unless the depth is 0.
         return new MessageBean(
             jsonMessage.getString("mid"),
             jsonMessage.getString("uid"),
@@ -303,7 +331,7 @@
             jsonMessage.getString("good"),
             picList.size() == 0 ? "0" : "1",
             jsonMessage.getString("time"),
-            JsonConvert.jsonUser2UserBean(jsonMessage.getJSONObject("user")),
+            JsonConvert.jsonUser2UserBean(jsonMessage.getJSONObject("user"), maxFriendDepth),
             picList
         );
     }
